Activities built on BaseBindingActivity turn on edge-to-edge, but nothing in the base class reserves room for the system bars. The top of each layout therefore lies under the opaque black status bar and the bottom under the navigation bar, unless every screen deals with that itself.

Please make the base class keep a screen's content clear of the system bars and display cutout by default, without losing padding the layout already has. A screen must be able to choose which areas are avoided or opt out, and to read the space reserved. Existing subclasses must keep compiling unchanged.

onCreate calls enableEdgeToEdge() before super.onCreate, and the comment there says the window flags that follow let a solid black status bar be drawn. Edge-to-edge means that the window no longer fits its content between the system bars. The base class then inflates the binding, passes viewBinding.root to setContentView and calls initView. None of these steps reads the window insets, so the root fills the whole window and its first rows sit behind an opaque bar.

The cause is that the base class makes the decision to go edge-to-edge but leaves its consequence to each subclass. A subclass only has to implement inflateBinding and initView, and neither mentions insets. WebActivity extends this class, so it inherits the same layout behaviour. The class that enables edge-to-edge should also supply the matching default.

The remedy is to listen for window insets on the binding root and turn them into padding. I prefer padding the root to padding the activity's content container, because the root's own background then still reaches the window edges. Dropping enableEdgeToEdge() would be shorter, but it would reverse a deliberate choice, and as far as I know recent Android versions enforce edge-to-edge for apps that target them anyway.

The default set of areas is systemBars() combined with displayCutout(). I leave the keyboard out on purpose. A screen whose window pans for the keyboard would probably be moved twice if the base class also padded for it. A screen that wants that behaviour can override contentInsetTypes and add ime(). getInsets takes the largest value per side across the requested types, so the keyboard and the navigation bar are not summed.

Existing padding needs care, because setPadding overwrites. The listener can run many times, so adding insets to the current padding on each pass would make it grow. One option is to record the root's padding once when the listener is installed. However, initView runs after that point and may change the padding, and the recorded values would then be stale. I therefore remember the insets applied last, subtract them and add the new ones.

Take a root with 16 px of padding on every side, a 72 px status bar and a 48 px navigation bar at the bottom. Today the padding stays 16 on all sides, so content starts 16 px from the top of the window, inside the 72 px covered by the bar. With the new listener the top becomes 16 - 0 + 72 = 88 and the bottom becomes 16 - 0 + 48 = 64, while left and right remain 16.

Now suppose the same activity instance receives new insets, with the navigation bar moved to the right and 126 px wide. The bottom becomes 64 - 48 + 0 = 16, the right becomes 16 - 0 + 126 = 142, and the top stays 88 because 72 is both removed and added. If initView had set all the padding to 24 before the first pass, the top would come out as 96. A value recorded before initView would have given 88.

The arithmetic has one limit. If a screen sets absolute padding on the root after insets have been applied, the next change subtracts a value that is no longer included. For that reason contentInsets is readable by subclasses, and its documentation tells them to include it when they set the root's padding later. The setter stays private, since only the listener knows what has really been applied.

The order in onCreate matters as well. I install the listener after setContentView and before initView. A view holds only one such listener, so a screen that already sets its own on the root in initView replaces the default and keeps its behaviour. Installing it after initView would silently override that screen. The consequence is that contentInsets is still Insets.NONE during initView, because insets arrive with a later layout pass, and the documentation of initView should say so.

A screen may also handle insets on a child view. To avoid reserving the same space twice, the listener returns a copy of the insets in which the padded types are set to Insets.NONE. Whether any current subclass relies on the raw values in a child still has to be checked. Such a screen can return 0 from contentInsetTypes. In that case no listener is installed at all, so any inset handling built into the root view keeps working too.

The compatibility cost is small in source terms. The new members visible to subclasses are a protected open property with a default and a protected property with a private setter, so WebActivity's overrides of onCreate, inflateBinding and initView need no change. The visible difference is the intended one: its root gains padding unless it installs its own root listener. The types come from androidx.core, which this class already uses for ContextCompat.

A test should dispatch insets to the root of a small subclass and check the padding for the 16 px case, then dispatch the same insets again and expect no growth. It should also dispatch changed insets to pin down the subtraction. Further cases are a subclass that returns 0 and keeps its padding, one that sets its own root listener in initView, and a child view that should receive zero for the system bars. Reading contentInsets after each dispatch confirms that it matches the space reserved.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a ViewBinding supplied by the subclass, shows it under edge-to-edge
- * layout with a black status bar, and owns a watermark helper. onCreate fixes the call order:
- * inflateBinding, then setContentView, which also builds the watermark helper, then initView.
+ * layout with a black status bar, pads the root so content stays clear of the system bars, and owns
+ * a watermark helper. onCreate fixes the call order: inflateBinding, then setContentView, which also
+ * builds the watermark helper, then the inset listener, then initView.
  * onDestroy drops the binding and detaches any watermark view the helper still references.
  */
 package com.obvivan.agent.base
@@ -15,6 +16,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import com.obvivan.agent.R
 import com.obvivan.agent.base.presenter.BasePresenter
@@ -39,13 +43,29 @@
         get() = _binding!!
 
     /**
+     * Window areas the root view is padded for, as a WindowInsetsCompat.Type mask. Read once in
+     * onCreate. Add ime() to make room for the keyboard as well, or return 0 to opt out and handle
+     * insets in the screen itself.
+     */
+    protected open val contentInsetTypes: Int
+        get() = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    /**
+     * Insets currently included in the root view's padding. Code that sets the root's padding after
+     * the first layout pass has to include them.
+     */
+    protected var contentInsets: Insets = Insets.NONE
+        private set
+
+    /**
      * 水印助手实例，用于处理与 AutoGLM 水印相关的逻辑
      */
     private var watermarkHelper: AutoGLMWatermarkHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate; the window flags that follow let a solid
-        // black status bar be drawn.
+        // black status bar be drawn. The window no longer fits content between the system bars, so
+        // the root view is padded for them below.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         val activity = WeakReference<Activity>(this)
@@ -58,6 +78,8 @@
         val viewBinding = inflateBinding(layoutInflater)
         _binding = viewBinding
         setContentView(viewBinding.root)
+        // Installed before initView, so a listener that a subclass sets on the root there wins.
+        installContentInsets(viewBinding.root)
         // Runs last, so subclasses can read binding and the content view is already attached.
         initView()
     }
@@ -84,6 +106,8 @@
     /**
      * 充气 ViewBinding
      *
+     * The root's own padding is kept; the insets chosen by contentInsetTypes are added to it.
+     *
      * @param inflater 布局填充器
      * @return 填充后的 ViewBinding 实例
      */
@@ -91,8 +115,45 @@
 
     /**
      * 初始化视图的方法，子类必须实现此方法以完成视图的初始化
+     *
+     * Insets arrive with a later layout pass, so contentInsets is still Insets.NONE here.
      */
     abstract fun initView()
+
+    /**
+     * Keeps the root view's content clear of the areas in contentInsetTypes. Without any type no
+     * listener is set, so the root view's built-in inset handling stays in effect.
+     */
+    private fun installContentInsets(root: View) {
+        val types = contentInsetTypes
+        if (types == 0) {
+            return
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            updateContentPadding(view, windowInsets.getInsets(types))
+            // The padded types are used up, so child views do not reserve the same space again.
+            WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(types, Insets.NONE)
+                .build()
+        }
+    }
+
+    /**
+     * Swaps the insets applied last for the new ones and leaves the rest of the padding alone.
+     */
+    private fun updateContentPadding(root: View, insets: Insets) {
+        val previous = contentInsets
+        if (insets == previous) {
+            return
+        }
+        contentInsets = insets
+        root.setPadding(
+            root.paddingLeft - previous.left + insets.left,
+            root.paddingTop - previous.top + insets.top,
+            root.paddingRight - previous.right + insets.right,
+            root.paddingBottom - previous.bottom + insets.bottom
+        )
+    }
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
